A screen or dialog showing the list of people has no way to learn that someone was tapped, so it cannot keep a selection count or confirm button current. Let the host be told which person was tapped, once the selection has been processed. Hosts that don't ask keep today's behaviour.

When a box is clicked, the handler turns the view tag back into a row index, hands that person to DisposeSelectBiz.OneDiaposeSelect and logs the name. Nothing goes back to whoever built the adapter. The only thing a host can set near here is setForDialog, which has nothing to do with clicks. A host that wants to react to a tap would have to find out by some other route, probably through DisposeSelectBiz itself, although the adapter already knows both the moment and the person.

I want an optional callback on the adapter, set the same way as setForDialog. Adding a constructor parameter would be the alternative, but the selection activity and the selection dialog both build the adapter with a context and a list, and neither should have to change. Passing the person is better than passing a position, since the host then needs no lookup of its own. I leave the selection rules in OneDiaposeSelect and do not pass a separate selected flag: the host can read that from the bean, which also avoids presenting the box's own toggle as the final answer.

Order matters. The callback has to run after OneDiaposeSelect returns, so a host counting selected people sees whatever that call has changed by then. If any of that work is deferred, the host would see the older state, so that still has to be checked. I also take the person once, before the call, so the one reported is the one handed over even if the list is altered meanwhile. The log statement keeps its own lookup and its place.

Take a click on a box tagged 2. Today the person at index 2 goes to OneDiaposeSelect, the name is logged and the handler ends. With a listener set, the same two things happen and then onPersonClick receives that same person. With none set, the field is null and the handler ends after the log as before. A test should pin down that the callback fires once per click, with the right person and after the selection call, and that a click without a listener does not fail.

@@ -37,6 +37,22 @@
     public DisposeSelect_Adapter(Context context, List<DisposePerson_Bean.ResultValueBean> disposePersonBeanList) {
         this.disposePersonBeanList = disposePersonBeanList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told which person was clicked, after DisposeSelectBiz.OneDiaposeSelect has returned.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(DisposePerson_Bean.ResultValueBean person);
+    }
+
+    OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
     }
 
     public void setForDialog(boolean forDialog) {
@@ -97,8 +113,11 @@
             // The tag is an Integer set in getView; going through String.valueOf and parseInt
             // turns it back into the row index.
             int id = Integer.parseInt(String.valueOf(v.getTag()));
-            DisposeSelectBiz.OneDiaposeSelect(getItem(id));
+            DisposePerson_Bean.ResultValueBean person = getItem(id);
+            DisposeSelectBiz.OneDiaposeSelect(person);
             Log.i("disposeSelected", getItem(id).getName());
+            if (onPersonClickListener != null)
+                onPersonClickListener.onPersonClick(person);
         }
     };
 
